When the search for a BLE device fails, the screen shows the error and the back button, and the interactor is closed. From then on the only way forward is the rollback that the retry action asks the view for, which leaves the screen. The presenter has no way to run the search again for the same device type. Users who just had the device out of range must go back through the wizard. The presenter should support a fresh attempt on the same screen, exposed as `userClickReconnect()` for the view to call. It should reset progress, error and timer just as the first attempt does. The existing retry (rollback) behaviour stays as it is.

Today the constructor does everything in one go. It stores nothing about the device type, creates a `ConnectToFirstAvailableBleDeviceInteractor`, subscribes to its found-device, error and timer subjects, calls `connectDevice(type)`, and then pushes the initial view state: hide error, hide back button, show progress, `setTime(0, 0)`. The `type` argument is used once and then forgotten. The three `Disposable`s returned by `subscribe` are dropped on the floor. Because of that, the presenter cannot start a second attempt later. It neither remembers what to connect to nor can cut the old streams off.

On error, `onConnectError` shows the message, shows the back button, hides progress and closes the interactor. `userClickRetry` only calls `rollback()` on the view, and its comment says explicitly that no new connection attempt starts there. The fragment calls `userClickRetry` and builds the presenter with `getConfigBundle().getBleDeviceType()`. So a failed search currently means leaving the screen, even though this presenter is the one place that knows how to set up an attempt.

I want a second public entry point that restarts the search in place. I am leaving `userClickRetry` untouched because the fragment relies on it and on the rollback it causes. Reusing that name for a reconnect would silently change what the existing button does. A separate `userClickReconnect()` keeps the old behaviour and lets the view wire a new action to it. That wiring belongs in the view and is not part of this change.

To restart, the attempt setup has to become repeatable. I am moving everything after injection out of the constructor into a private `startConnection()`. This covers creating the interactor, the three subscriptions, `connectDevice`, and the four view commands. The constructor keeps `this.type = type` and the injection first, since the comment about `onConnectError` reading `resourceProvider` still holds, and then calls `startConnection()`. The type becomes a `final` field so every attempt uses the same device type the fragment passed in. The ordering comment about the subscriptions existing before the connection starts moves with the code and stays true.

The subscriptions need an owner. I am adding a `CompositeDisposable` field, initialised at declaration, and wrapping each `subscribe(...)` in `subscriptions.add(...)`. The other option is to keep three separate `Disposable` fields. That would be more code for no gain, and a composite's `clear()` fits the restart exactly: it disposes the current subscriptions and stays usable for the next batch. `io.reactivex.disposables.CompositeDisposable` comes from RxJava 2, which the RxAndroid `AndroidSchedulers` already builds on, so the only new import is that one.

`userClickReconnect()` clears the subscriptions first, then closes the old interactor, then calls `startConnection()`. The order matters. Closing an interactor may well push a final event, or an error, into its subjects. Clearing first means nothing from the dead attempt can reach `onDeviceFound` or `onConnectError` and, for example, call `nextScreen()` or show a stale error on top of the new progress. After a failure the old interactor has already been closed once by `onConnectError`, so it gets closed a second time. `onDestroy` already closes an interactor after an error in the same way, so a second `close()` is probably harmless, but that is worth checking in the interactor. `onDestroy` now also calls `subscriptions.dispose()` before closing, so a destroyed presenter stops receiving events from its last interactor.

Edge cases. A reconnect while a search is still running simply abandons it and starts anew; the timer jumps back to zero. A reconnect after a device was found is unlikely, because `nextScreen()` has already moved on. If it happens anyway, it only repeats the search. The `interactor` field always refers to the live attempt, so `onDestroy` closes the right one.

As an example, the search fails partway through. Today the view ends with the error text from `R.string.msg_error_attach_device`, the back button visible and progress hidden, and the presenter can do nothing more. With the new lines, `userClickReconnect()` issues `hideError`, `hideBackButton`, `showProgress` and `setTime(0, 0)` again. Before those it calls `connectDevice` with the same `type`, and the next timer tick `n` shows as `setTime(n, 60)` exactly as on the first attempt. A second example: the first interactor emits a late device after the reconnect. Today there is no reconnect. Afterwards that emission hits a cleared subscription and the view never sees it.

A test should check a few things. A reconnect after an error replays the four initial view commands and calls `connectDevice` a second time with the original type. Emissions on the first interactor's subjects after the reconnect produce no view commands. `userClickRetry` still only calls `rollback()`. `onDestroy` leaves no active subscriptions.

@@ -15,6 +15,7 @@
 import com.milelia.magicair.migratemvp.presentation.view.FindBleDeviceView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
 
@@ -28,19 +29,29 @@
 
     private ConnectToFirstAvailableBleDeviceInteractor interactor;
 
+    private final DeviceType type;
+
+    // Holds the subscriptions of the current attempt only; cleared before every restart.
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
     public FindBleDevicePresenter(DeviceType type) {
+        this.type = type;
         // Injection comes first because onConnectError reads resourceProvider.
         DependencyManager.getAppComponent().inject(this);
+        startConnection();
+    }
+
+    private void startConnection() {
         interactor = new ConnectToFirstAvailableBleDeviceInteractor();
-        interactor.getDeviceShortInfoSubject()
+        subscriptions.add(interactor.getDeviceShortInfoSubject()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDeviceFound);
-        interactor.getErrorSubject()
+                .subscribe(this::onDeviceFound));
+        subscriptions.add(interactor.getErrorSubject()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onConnectError);
-        interactor.getTimerSubject()
+                .subscribe(this::onConnectError));
+        subscriptions.add(interactor.getTimerSubject()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTimerTick);
+                .subscribe(this::onTimerTick));
         // All three subscriptions exist before the connection starts. The view commands below go
         // through the Moxy view state and reach the view once it attaches.
         interactor.connectDevice(type);
@@ -71,6 +82,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        subscriptions.dispose();
         interactor.close();
     }
 
@@ -78,4 +90,12 @@
         // Only the view is asked to roll back; no new connection attempt is started here.
         getViewState().rollback();
     }
+
+    public void userClickReconnect() {
+        // The old attempt's streams are dropped before it is closed, so nothing it emits while
+        // shutting down reaches the view. Then a fresh attempt starts for the same device type.
+        subscriptions.clear();
+        interactor.close();
+        startConnection();
+    }
 }
